The waste clean screen tests cover only a clear that goes through to the end, plus a select-all tap that comes too early. Nothing checks what happens when a user changes their mind. We want coverage for closing the clear dialog without confirming, which must leave the package file and its row alone. We also want coverage for select-all on a finished scan followed by tapping one row off, with the count and the size on the clear button following each step. Deletion can't be undone, so these paths matter. Existing checks must stay as strict as they are.

The header comment sums up what is covered today. One test selects two of three listed packages, confirms the clear dialog and checks the outcome. The other holds the IO scheduler so that a select-all tap lands before the scan delivers, and expects the arriving row to stay unselected, with the count at 已选：0/1. Both are worth having, but neither has a user who selects something and then steps back from it.

On a screen that deletes files, that gap is the uncomfortable one. If the clear button started deleting before the dialog was answered, the first test would still pass, because it confirms anyway and finds the files gone. Likewise, if select-all did nothing at all once rows are there, the scheduler test would still pass, since it only wants the late row unselected. So I want one case for closing the dialog and one for select-all with a row taken back.

The dialog case needs very little: one package, a.apk of size 1, its row tapped, the clear button pressed, the latest dialog dismissed, the main looper idled. Afterwards the file must exist and the adapter must still hold one item. I dismiss through the dialog object itself and not through a cancel button, because I only know the id of the confirm button and I don't want to guess another. It is also closer to a user pressing back or tapping outside, though those go through cancel first.

I considered asserting that the selection survives the dismissal. It probably does, but whether the screen keeps or resets it is a design choice I would have to check first, and it isn't the risk this case is about. The file and the row are what must not change, so I keep the assertions to those.

For select-all I use the same three packages as the first test, with sizes 1, 2 and 3. With the list delivered, the tap should give 已选：3/3 and 6.0MB, since the first test's comment already establishes that sizes 1 and 2 show as 3.0MB. Tapping c.apk should then bring the screen to 已选：2/3 and 3.0MB. That assumes a tap on a selected row toggles it off, which is the ordinary reading of such a list and probably what the row handler does; the case pins it down.

Checking the values at both steps is deliberate. If select-all were dead, the count would read 已选：0/3 at the first check and fail there, and the later tap on c.apk would give 已选：1/3. If the tap failed to deselect, the first pair of values would hold and the second would stay at 3/3 and 6.0MB. Each fault shows up at its own line.

There is one ordering trap. Select-all probably notifies the adapter, and after a full data change a RecyclerView returns no holder for a position until it is laid out again. So the layout pass has to come after the select-all tap and before the row lookup. The size and count views don't depend on it, so they can be read straight away.

Both new cases need the same way in as the first test: start home, click ll_azbql, build the activity from the started intent. They also need to tap rows by name, which the first test does with a loop fixed at three rows and a condition that skips c.apk. Copying those blocks twice would bury the few lines that matter, so I move them into two private helpers. The waits and the layout call stay in each test, because the expected row count and the moment of the layout differ.

The first test must not lose anything in this. The row helper runs over the adapter's item count, which is 3 there because the test has just waited for exactly that. With the condition name not equal to c.apk it taps a.apk and b.apk as before, and the 已选：2/3 check after it stands. The helper turns the label into a String before comparing, so a styled label would compare by its characters as well. The scheduler test builds its activity directly, without an intent from home, and has no reason to change.

The header comment counts the tests by position, so it has to follow the new order, with the dialog case second and the select-all case last. Everything here uses views, shadows and assertions that the tests already rely on, apart from the plain dismiss on the dialog, so no import is needed. The app itself is untouched; if either new case fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives WasteCleanActivity through Robolectric. The first test plants package files in storage
  * and opens the screen from home. It selects two of the three listed packages, confirms the clear
- * dialog, then checks which files remain, the list, the toast and the count. The second test holds
- * the IO scheduler so that a select-all tap lands before the scan delivers, then checks that the
- * arriving row stays unselected.
+ * dialog, then checks which files remain, the list, the toast and the count. The second test closes
+ * that dialog without confirming and checks that nothing is deleted. The third test holds the IO
+ * scheduler so that a select-all tap lands before the scan delivers, then checks that the arriving
+ * row stays unselected. The last test selects all once the scan is done and taps one row off again.
  */
 package com.ralrobex.app.ui.media
 
@@ -39,10 +40,7 @@
         // The .txt file is not a package, which is why the wait below expects three rows, not
         // four.
         storageFile("Download/notes.txt", 1)
-        val home = startHome()
-        home.click(R.id.ll_azbql)
-        val waste = Robolectric.buildActivity(WasteCleanActivity::class.java,
-            shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
+        val waste = openFromHome()
         val list = waste.findViewById<RecyclerView>(R.id.recycler_view)
         // The scan answers from another thread; waitUntil pumps the main looper until the adapter
         // holds the three packages.
@@ -51,11 +49,7 @@
         // returns null.
         list.layOut()
 
-        for (i in 0 until 3) {
-            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
-            val name = item.findViewById<TextView>(R.id.tv_waste_name).text
-            if (name != "c.apk") item.performClick()
-        }
+        tapRows(list) { it != "c.apk" }
         assertEquals("已选：2/3", waste.findViewById<TextView>(R.id.tv_select_count).text.toString())
         // The selected a and b, sizes 1 and 2, sum to the 3.0MB shown on the clear button; c, size
         // 3, is left out.
@@ -73,6 +67,24 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         assertEquals("已选：0/1", waste.findViewById<TextView>(R.id.tv_select_count).text.toString())
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingDeletesNothing() {
+        val a = storageFile("a.apk", 1)
+        val waste = openFromHome()
+        val list = waste.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.layOut()
+        tapRows(list) { it == "a.apk" }
+
+        waste.findViewById<TextView>(R.id.tv_clear).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A deletion started by mistake would post its result here.
+        shadowOf(getMainLooper()).idle()
+
+        assertTrue(a.exists())
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -95,4 +107,40 @@
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun tappingARowAfterSelectAllTakesItBackOut() {
+        storageFile("a.apk", 1)
+        storageFile("Download/b.apk", 2)
+        storageFile("Download/c.apk", 3)
+        val waste = openFromHome()
+        val list = waste.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 3 }
+
+        waste.findViewById<ImageView>(R.id.iv_all_selected).performClick()
+        assertEquals("已选：3/3", waste.findViewById<TextView>(R.id.tv_select_count).text.toString())
+        assertEquals("6.0MB", waste.findViewById<TextView>(R.id.tv_clear).text.toString())
+
+        // Laid out only now, since select-all may have invalidated earlier view holders.
+        list.layOut()
+        tapRows(list) { it == "c.apk" }
+        assertEquals("已选：2/3", waste.findViewById<TextView>(R.id.tv_select_count).text.toString())
+        assertEquals("3.0MB", waste.findViewById<TextView>(R.id.tv_clear).text.toString())
+    }
+
+    private fun openFromHome(): WasteCleanActivity {
+        val home = startHome()
+        home.click(R.id.ll_azbql)
+        return Robolectric.buildActivity(WasteCleanActivity::class.java,
+            shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    // Taps each row whose package name is wanted; the list must be laid out already.
+    private fun tapRows(list: RecyclerView, wanted: (String) -> Boolean) {
+        for (i in 0 until list.adapter!!.itemCount) {
+            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val name = item.findViewById<TextView>(R.id.tv_waste_name).text.toString()
+            if (wanted(name)) item.performClick()
+        }
+    }
 }
